The country table is seeded once and then never refreshed. When a later build corrects a capital, renames a country or changes the table's columns and raises the database version, existing installs keep their old rows: the upgrade hook does nothing. Opening a database with a lower version than the stored one, for example after going back to an older build, is not handled at all and the platform refuses to open it.

Any version change, up or down, should leave the table exactly as a fresh install of the running build would create it.

The helper creates one table, list, in onCreate, and fills it with 189 fixed rows through positional inserts. That only happens the first time a database file is opened. After that, the only hook the class overrides for a version change is onUpgrade, and its body is empty. The header comment and the onUpgrade javadoc both say so: the existing table and rows stay as they are, and the stored version is simply raised.

That is a problem for this table. It holds nothing a player creates. Every row is seed data that lives in this source file, so the source file is the authority. If a row is corrected in a future build, for instance the row with id 160, "Swaziland" with "Mbabane", and the constructor's version goes up, only fresh installs see the change. A database created earlier goes through onUpgrade, nothing happens, and the old text stays until the user clears app data.

The same applies to the schema. The inserts have no column list and depend on exactly five columns in the order of CREATE_TABLE. Because of IF NOT EXISTS, adding a sixth column to CREATE_TABLE would not alter an existing table. The current empty onUpgrade would then leave old files with five columns while the code assumes six.

Downgrades have the opposite problem. The class does not override onDowngrade, so the platform default applies, and that default throws an SQLiteException ("Can't downgrade database from version x to y"). Running a build whose version is lower than the stored one, say constructor version 2 against a file at 3, therefore fails on the first getReadableDatabase or getWritableDatabase call.

My plan is to rebuild the table from scratch on any version change. onUpgrade and a new onDowngrade override both call one private routine. That routine drops list, runs CREATE_TABLE again, and writes the seed rows again. To make the seed rows reusable, I split onCreate: it keeps the CREATE_TABLE call and then hands off to a private insertCountries method. That method starts where the insert sequence starts now, so the 189 statements themselves stay as they are. The existing closing brace after the last insert becomes the end of insertCountries.

Why drop the table instead of running a delete on its rows? A delete keeps the old table definition. If CREATE_TABLE ever gains or loses a column, the positional inserts against the old table would fail, the transaction would roll back, and the upgrade would fail on every open. Dropping and recreating makes the schema match the current CREATE_TABLE every time. I add a DROP_TABLE string next to CREATE_TABLE, as a non-static private String to match it, and give it IF EXISTS so the rebuild also works on a file where the table is somehow missing.

I also considered real migrations keyed on oldVersion and newVersion. For this table they would add nothing. There is no state worth preserving, and a per-version switch would have to repeat row corrections that insertCountries already expresses. The rebuild ignores both version numbers on purpose. Every transition ends in the same state: the running build's rows and schema.

The rebuild does not need its own transaction. The superclass opens one around onCreate, onUpgrade and onDowngrade and records the new version only after the hook returns. If any statement in the rebuild throws, the drop is rolled back with it. The old table and rows come back, the stored version stays where it was, and the next open tries again. The onCreate javadoc already describes this for creation. I widen its wording so it names insertCountries too, because the statements now partly live there. The new methods' javadocs say the same for the rebuild.

Edge cases. A null name gives an in-memory database. There the version is never stored ahead of time, so onCreate always runs and the rebuild never does, which matches today. A file whose stored version equals the constructor's version gets neither hook, so normal opens stay as cheap as now. Only builds that carry this onDowngrade can handle a downgrade. An older build without it will still throw when given a newer file, and nothing in this class can change that. On a downgrade, the code that runs is the older build's own, so it reseeds with its own rows, which is exactly what that build expects.

The rebuild discards anything other code might have written into list. As far as I know, SQLDataManager builds this helper with a context and the database settings and probably only reads the table. If something ever writes quiz progress into list, it would need its own table. I still have to check that no writer exists today.

Caller-visible behaviour: constructing the helper stays the same, onCreate produces the same 189 rows in the same order with the same values, and queries on an unchanged version return exactly what they return today. The difference shows only when the version passed to the constructor differs from the stored one. An upgrade now reseeds instead of keeping old rows, and a downgrade now succeeds instead of throwing. I note this in the constructor javadoc so whoever raises the version knows that raising it is how a corrected row reaches existing files.

Comments also need mending. The file header says onUpgrade leaves the table and rows alone, and the onUpgrade javadoc says the body is empty. Both become false, so I rewrite them to describe the drop-and-reseed path and mention onDowngrade. The comment before the CREATE_TABLE call in onCreate says the table must exist before the inserts. That stays true, since insertCountries runs right after it. The note inside the inserts about "every row in this method" having difficulty 1 is still accurate for insertCountries.

Example, with hypothetical numbers. A file created at version 1 holds 189 rows, and row 160's name is "Swaziland". A later build changes that literal and passes version 2. Today onUpgrade(db, 1, 2) does nothing, and a query for id 160 still returns the old name. After the change, onUpgrade drops list, recreates it, writes 189 rows with the new literal, and the superclass stores version 2. A second example: stored version 3, constructor version 2. Today the open throws. After the change, onDowngrade(db, 3, 2) rebuilds the table and the open returns a database at version 2 with 189 rows.

A test should open a helper at version 1 on a named file, change a row directly with SQL, then open a new helper at version 2. It should then assert that the row is back to its seeded value and that count(*) is 189, not 378, which proves the drop happened before the reseed. A second test should go from version 2 down to 1 and assert that the open succeeds with 189 rows. A third should check that reopening at the same version leaves a manually changed row alone, confirming the rebuild runs only on a version change.

@@ -4,8 +4,9 @@
  * creates one table, list, and inserts 189 fixed rows; each row holds an id, a continentId, a
  * country name, a capital and a difficulty. Constructing the helper opens nothing: creation or
  * upgrade runs only when a caller later asks it for a readable or writable database. If the stored
- * version is older than the one given to the constructor, onUpgrade runs instead, and it leaves
- * the existing table and rows as they are.
+ * version is older than the one given to the constructor, onUpgrade runs instead; if it is newer,
+ * onDowngrade runs. Either one drops the list table and builds it again from the same fixed rows,
+ * so a changed row or schema in the running build reaches databases created by another one.
  */
 package com.lanvolor.capitalquiz.data.sql;
 
@@ -19,6 +20,13 @@
  * hook to run.
  */
 public class SQLDataManagerHelper extends SQLiteOpenHelper{
+	/**
+	 * Removes the list table with every row in it; IF EXISTS lets a rebuild run on a database whose
+	 * table is already gone. The rows it holds are the seed rows written by insertCountries, which
+	 * a rebuild writes again right after.
+	 */
+	private String DROP_TABLE = "DROP TABLE IF EXISTS list;";
+	
 	/**
 	 * Column order here is the order the positional inserts below rely on: id, continentId, name,
 	 * capital, difficulty. There is no primary key, unique or not-null constraint, so SQLite
@@ -37,7 +45,8 @@
 	/**
 	 * name is the database file name and version the schema number the superclass compares with
 	 * the number stored in the file; a null name gives an in-memory database that is rebuilt, and
-	 * reseeded, on every new helper.
+	 * reseeded, on every new helper. Passing a version different from the stored one makes the
+	 * next open drop and reseed list, so raising it is how a changed row reaches existing files.
 	 */
 	public SQLDataManagerHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -50,14 +59,24 @@
 
 	/**
 	 * Runs once per database file, inside a transaction the superclass opens, so if any statement
-	 * here throws, the table and all rows roll back and the version is not recorded; the next open
-	 * then tries the whole method again from an empty file.
+	 * here or in insertCountries throws, the table and all rows roll back and the version is not
+	 * recorded; the next open then tries the whole method again from an empty file.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase dataBase) {		
 		// Must come before the inserts, since each of them targets the list table and would fail
 		// with no such table.
 		dataBase.execSQL(CREATE_TABLE);
+
+		insertCountries(dataBase);
+	}
+
+	/**
+	 * Writes the fixed seed rows into an existing, empty list table. Shared by onCreate and by the
+	 * rebuild that runs on a version change, so both end with the same 189 rows; it runs inside the
+	 * caller's transaction and opens none of its own.
+	 */
+	private void insertCountries(SQLiteDatabase dataBase) {
 		
 		// One variable is reused for every statement; each string is passed to execSQL right after
 		// it is assigned, so only the latest value ever matters.
@@ -664,12 +683,35 @@
 
 	/**
 	 * Called instead of onCreate when the version passed to the constructor is higher than the one
-	 * stored in the file; since the body is empty, the existing list table and its rows stay
-	 * unchanged and the stored version is simply raised to the new number.
+	 * stored in the file. The list table holds only seed data, so instead of migrating it row by
+	 * row it is rebuilt from scratch; the superclass then records the new version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		rebuildList(db);
 	}
 
+	/**
+	 * Called when the version passed to the constructor is lower than the one stored in the file,
+	 * as after going back to an older build. The superclass would otherwise refuse to open the
+	 * database; rebuilding instead gives the running build its own rows and schema.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildList(db);
+	}
+
+	/**
+	 * Drops list and creates and seeds it again with the current CREATE_TABLE and rows. Dropping,
+	 * rather than deleting the rows, lets the positional inserts match a schema whose columns have
+	 * changed. Runs inside the transaction the superclass opens for the version change, so a
+	 * failing statement rolls back to the old table and rows and leaves the stored version alone.
+	 */
+	private void rebuildList(SQLiteDatabase db) {
+		db.execSQL(DROP_TABLE);
+		db.execSQL(CREATE_TABLE);
+		insertCountries(db);
+		
+	}
+
 }
